When a password test fails at one of its waits or activity checks, the failure says too little to act on. A refused login ends as a bare wait on "ChangePassword", a missing dialog does not say which submission it followed, and a RecoveryMethod that never opens surfaces as a null cast. Make these failures name the step that was running and quote what the app was showing at that moment, such as the latest dialog, toast or banner text. Every existing check must stay, and passing tests must keep passing under the same conditions.

The tests drive a login, a recovery request or a password change, and then wait for a visible result. Each wait goes through waitFor with a short fixed label: "OK button", "dialog", "ChangePassword" or "login_incorrect". The label is all these tests contribute to a failure. What the app actually displayed, which is usually the explanation, is never read.

The waits that expect ChangePassword after a login show this best. Their condition is only that peekNextStartedActivity() is not null. If Login refuses the password and shows a dialog, the condition never becomes true, so the wait runs out under the label "ChangePassword". The dialog's text would tell a maintainer at once whether the credentials or something else were at fault, and dialogText() can already fetch it.

The recovery helper fails in a different way. It casts the result of findFragmentByTag straight to RecoveryMethod, so when no fragment carries that tag, the cast of null throws a NullPointerException about a non-null type. That reads like a bug in the test. I want an AssertionError that says RecoveryMethod did not open, gives whatever was found under the tag, and quotes the latest toast. The toast can be an older one, so the message calls it the latest toast and does not claim that it is the reason.

For the waits, I could simply write longer labels. That helps with the step name, but a label is evaluated before the wait begins, so it cannot report the state at the time of failure. I therefore want a small wrapper that takes the step, the condition and a function describing what is on screen, and calls that function only after waitFor has failed. A passing test never evaluates the description, although the step string is still built up front.

Another option is to end the login wait as soon as any new dialog appears, which would make a refusal fail faster. I prefer not to, because it changes what the wait accepts: if Login shows some dialog on the way to ChangePassword, a working flow would start to fail. Keeping each condition exactly as it stands means that only the report of a failure changes.

The wrapper has to catch whatever waitFor throws. That is probably an AssertionError on timeout, but the type still has to be checked, and the condition itself can throw something else as well. So I catch Throwable and always throw a new AssertionError with the caught one as its cause. Nothing is swallowed, and the first stack trace remains available. An exception raised inside a condition will now be reported as an assertion failure, which I accept in a test because the cause still shows the real type.

Take the submission of "Secret123!" with "Better456#" and "Better456$", where the two new passwords differ. If no dialog appears, the present code offers only the label "dialog". With the new wait, the message begins: Waiting for a new dialog after submitting "Secret123!", "Better456#", "Better456$" failed. It then gives the latest dialog, which is "none" if none has been shown, and whether the activity is finishing. The values matter because the rules test submits several passwords in a loop, and the label "dialog" is identical for each of them. These passwords are literals in the tests, so quoting them gives nothing away.

For recovery by SMS with the digits "0199", a wait that fails today says "OK button" whether the request went by email or by SMS. The new step reads: OK button after sending by SMS with last4 "0199", and the banner's current text follows. Without digits the channel is email. I look the banner up once, before the wait, and read its text again afterwards, so send still returns the text that is present once the OK button is visible.

Both tests that expect a forced change wait for the activity and follow it, but only one of them then asserts that it is a ChangePassword. I want one shared helper for this, so that both get the type check and a message naming the class that Login started instead. This makes the rules test slightly stricter: a wrong activity now fails there immediately, and no longer later while its fields are being filled. The last check of the other test, that the new password reaches MainActivity, also gets a message with the activity actually reached.

The wait for login_incorrect deserves its own care, because it compares text and an earlier dialog may still be the latest one. Quoting the latest dialog on failure shows whether a different message arrived or the old one simply stayed. No new test case is needed, since the existing tests exercise every changed helper on the passing path. The failure path can be checked by hand, by temporarily giving a wrong password and reading the message.

@@ -32,7 +32,39 @@
         // The short settle lets the fragment transaction commit so the lookup by tag finds
         // RecoveryMethod.
         settle(100)
-        return (login.supportFragmentManager.findFragmentByTag("RecoveryMethod") as RecoveryMethod).requireView()
+        val found = login.supportFragmentManager.findFragmentByTag("RecoveryMethod")
+        if (found !is RecoveryMethod) {
+            throw AssertionError(
+                "RecoveryMethod did not open; found: $found, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        return found.requireView()
+    }
+
+    /**
+     * Runs waitFor and, when it fails, names the step and adds what the app showed at that
+     * moment. The first failure stays attached as the cause.
+     */
+    private fun waitOrExplain(step: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(step) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${seen()}", e)
+        }
+    }
+
+    /** The latest dialog, worded for a failure message. */
+    private fun dialogSeen(): String = "latest dialog: ${dialogText() ?: "none"}"
+
+    /** Waits for the activity Login starts, checks that it is ChangePassword and returns it. */
+    private fun followToChange(login: Login): Activity {
+        waitOrExplain("ChangePassword after signing in", { dialogSeen() }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        val next = follow(login)
+        assertTrue("Login started ${next.javaClass.simpleName}, not ChangePassword", next is ChangePassword)
+        return next
     }
 
     private fun send(v: View, sms: String? = null): String {
@@ -43,8 +75,12 @@
         click(v, R.id.buttonSend)
         // The OK button turns visible once the answer has arrived and the banner holds its result
         // text.
-        waitFor("OK button") { v.findViewById<View>(R.id.buttonOk).visibility == View.VISIBLE }
-        return v.findViewById<TextView>(R.id.forgot_banner).text.toString()
+        val banner = v.findViewById<TextView>(R.id.forgot_banner)
+        val channel = if (sms == null) "email" else "SMS with last4 \"$sms\""
+        waitOrExplain("OK button after sending by $channel", { "banner: \"${banner.text}\"" }) {
+            v.findViewById<View>(R.id.buttonOk).visibility == View.VISIBLE
+        }
+        return banner.text.toString()
     }
 
     private fun loginAs(user: String, password: String): Login {
@@ -65,7 +101,10 @@
         type(a, R.id.forgotPassword1, new1)
         type(a, R.id.forgotPassword2, new2)
         click(a, R.id.signInButton)
-        waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog() != before }
+        waitOrExplain(
+            "a new dialog after submitting \"$current\", \"$new1\", \"$new2\"",
+            { "${dialogSeen()}, activity finishing: ${a.isFinishing}" }
+        ) { ShadowAlertDialog.getLatestAlertDialog() != before }
         return dialogText()
     }
 
@@ -103,9 +142,7 @@
         val login = loginAs("newuser", "Secret123!")
         // newuser logs in with a password that must be changed, so Login starts ChangePassword
         // instead of MainActivity.
-        waitFor("ChangePassword") { shadowOf(login).peekNextStartedActivity() != null }
-        val change = follow(login)
-        assertTrue(change is ChangePassword)
+        val change = followToChange(login)
         // The two new passwords differ only in the last character, so only the match check fails.
         assertEquals(context.getString(R.string.password_dont_match), submit(change, "Secret123!", "Better456#", "Better456$"))
         // An empty current password is caught before anything is sent.
@@ -114,9 +151,12 @@
         assertTrue(change.isFinishing)
         loginAs("newuser", "Secret123!")
         // After the change the old password is refused.
-        waitFor("login_incorrect") { dialogText() == context.getString(R.string.login_incorrect) }
+        waitOrExplain("login_incorrect for the old password", { dialogSeen() }) {
+            dialogText() == context.getString(R.string.login_incorrect)
+        }
         // The new password logs in and reaches MainActivity.
-        assertTrue(login("newuser", "Better456#") is MainActivity)
+        val reached = login("newuser", "Better456#")
+        assertTrue("The new password reached $reached, not MainActivity", reached is MainActivity)
     }
 
     @Test
@@ -126,8 +166,7 @@
         // unable_recover_password.
         assertEquals(context.getString(R.string.unable_recover_password), submit(none, "Secret123!", "Better456#"))
         val login = loginAs("newuser", "Secret123!")
-        waitFor("ChangePassword") { shadowOf(login).peekNextStartedActivity() != null }
-        val change = follow(login)
+        val change = followToChange(login)
         val weak = context.getString(R.string.new_password_format_invalid)
         // too short, no upper case, no lower case, no digit, no special character
         for (p in listOf("Bet456#", "better456#", "BETTER456#", "Betterrr#", "Better4567"))
